When a request to enter or leave a classroom fails, the screen is told nothing: the failure message is dropped and no observable value changes, so the user cannot be informed or offered another attempt. Let the screen observe such a failure, with the message and the details of the request that failed, and let it repeat that request on demand. Only the most recent room request should be reported as failed. The report should go away once a retry starts or the latest request succeeds. What loginRoom observers receive must stay as it is.

The gap sits in the failure callback of enterRoom. Its onError body is empty, and the comment above it says so plainly: loginRoom and the global intervals stay unchanged and observers receive nothing. The message handed to the callback is lost there. A screen that has asked to enter or leave a room therefore cannot tell a failed request from one that is still running.

The nearest fix the code suggests is to set loginRoom to null on failure, since the field comment reads null as a failed or empty request. I don't want that. The success path already publishes its data before the null check, so null in loginRoom today means a response that arrived without data. Reusing it would merge two different outcomes, and observers that now hear nothing on failure would suddenly receive a null they may not expect. A separate observable leaves loginRoom alone, and a screen that ignores it behaves as before.

What the new observable carries follows from what a retry needs. The message alone would let a screen show text, but it would then have to remember the arguments itself. So roomFailure holds a small RoomFailure value with classIds, inOutType, loginRoomHighestTime and the message, and retryRoom sends those arguments through enterRoom again. Going through enterRoom matters, because a successful retry then runs the same success handling as a first attempt, including the side effects the header comment mentions. Repeating loginRoomHighestTime unchanged is probably right, since it is what the failed request tried to send, but its meaning on the server side still has to be checked. A screen that wants a fresh value can call enterRoom directly.

Overlapping requests need care. If an enter request is slow and the user leaves in the meantime, a late failure of the enter request should not offer a retry that puts the user back in the room. I give each call a number from roomRequestId, and a callback touches roomFailure only while its number is still the latest. The same check on success stops a late answer to an older request from wiping the failure of a newer one. The older success still reaches loginRoom exactly as now, because the check guards only the failure report.

I clear the report in two places: in the success callback and in retryRoom before it sends. Clearing at the top of enterRoom looks tidier, but setValue demands the main thread, and enterRoom itself makes no such demand today. The callbacks already run there, and retryRoom is a response to a user action. The price is that an old report stays up while a newer direct call is in flight, and a retry in that window resends the older request as the newest one. That is an explicit choice by the user, so I accept it.

Take enterRoom("12", EXIT_TYPE, 5) failing with the message "timeout". Under the present lines onError does nothing, and no field changes. Under the new lines roomFailure receives an object with classIds "12", inOutType "aout", loginRoomHighestTime 5 and msg "timeout". Calling retryRoom then sets roomFailure to null and sends the same three arguments. A second quick call finds null and returns, so a double tap sends one request. If the first call had succeeded instead, roomFailure would already be null and would not be set at all, so its observers get no needless null, while loginRoom gets the data as it does now.

Because LiveData keeps its last value, a screen that is recreated sees an unresolved failure again, which suits a retry prompt. CocosBaseClassActivity creates this view model through createStateful and needs no change to keep working. Two comments do need correcting: the one saying the view model holds no other request state, and the one on onError saying observers receive nothing. The header should also say where room failures go.

Tests should pin a few things with a controllable repository. A failure publishes the arguments and message and leaves loginRoom untouched. A retry clears the report and repeats the same arguments, and does nothing when there is no report. With two calls outstanding, a failure of the first is ignored, and a late success of the first does not clear a failure of the second. A success with null data still reaches loginRoom and still clears the report.

@@ -4,7 +4,8 @@
  * callback stores the returned bean, or null on failure, with setValue, so the callback must
  * arrive on the main thread. loadCourse1v1Detail and loadStringList also drive the inherited
  * loadState from loading to success or error. enterRoom is the only method with side effects
- * beyond its field: it updates GlobalParams and may post an EventBus event.
+ * beyond its field: it updates GlobalParams and may post an EventBus event. Its failures go to
+ * roomFailure, not to loginRoom as a null, and retryRoom sends the failed request again.
  */
 package com.gardenor.baseclass.viewmodel;
 
@@ -39,9 +40,19 @@
     public static final String EXIT_TYPE = "aout";
 
     /**
-     * Shared by every load method; the view model holds no other request state.
+     * Shared by every load method.
      */
     private AppointRepository classroomRepo = new AppointRepository();
+
+    /**
+     * Number of the latest enterRoom call; callbacks of older calls leave roomFailure alone.
+     */
+    private int roomRequestId = 0;
+
+    /**
+     * The latest enterRoom request if it failed; null once it is retried or a request succeeds.
+     */
+    public MutableLiveData<RoomFailure> roomFailure = new MutableLiveData<>();
 
     /**
      * Each field is written only by its matching method, and a null value means that request
@@ -91,9 +102,13 @@
     }
 
     public void enterRoom(String classIds, String inOutType, long loginRoomHighestTime) {
+        final int requestId = ++roomRequestId;
         classroomRepo.loginRoom(classIds, inOutType, loginRoomHighestTime, new DataCallBack<LoginRoomBean>() {
             @Override
             public void onSuc(LoginRoomBean data) {
+                if (requestId == roomRequestId && roomFailure.getValue() != null) {
+                    roomFailure.setValue(null);
+                }
                 // Published before the null check, so observers are also told when the response
                 // carries no data.
                 loginRoom.setValue(data);
@@ -111,13 +126,42 @@
                 }
             }
 
-            // Failure leaves loginRoom and the global intervals unchanged, so observers receive
-            // nothing for a failed room request.
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+            // Failure leaves loginRoom and the global intervals unchanged; it is published through
+            // roomFailure, unless a newer room request has been started since.
+            @Override
+            public void onError(String msg) {
+                if (requestId != roomRequestId) return;
+                roomFailure.setValue(new RoomFailure(classIds, inOutType, loginRoomHighestTime, msg));
+            }
+        });
+    }
+
+    /**
+     * Sends the request held in roomFailure again; does nothing when there is none.
+     */
+    public void retryRoom() {
+        RoomFailure failure = roomFailure.getValue();
+        if (failure == null) return;
+        // Cleared before sending, so a second call does not send the request twice.
+        roomFailure.setValue(null);
+        enterRoom(failure.classIds, failure.inOutType, failure.loginRoomHighestTime);
+    }
+
+    /**
+     * The arguments of a failed enterRoom call and the message it failed with.
+     */
+    public static class RoomFailure {
+        public final String classIds;
+        public final String inOutType;
+        public final long loginRoomHighestTime;
+        public final String msg;
+
+        RoomFailure(String classIds, String inOutType, long loginRoomHighestTime, String msg) {
+            this.classIds = classIds;
+            this.inOutType = inOutType;
+            this.loginRoomHighestTime = loginRoomHighestTime;
+            this.msg = msg;
+        }
     }
 
     public void loadCourse1v1Detail(String courseId, int isRetry) {
